When a user has no points records, the points history screen loads successfully but stays completely blank, so it looks broken or still loading. It should tell the user that there are no records yet. Accounts with records should see their list as before.

On a successful response the code parses the body into an IncomeBean, takes its data list and calls setListView only when data.size() is greater than 0. There is no branch for an empty list, so nothing is drawn and nothing is said. The server's message appears only in the outer else, which handles a return code other than 0, so a valid but empty history is the one answer that reaches the user as silence.

I want the message to stay on the page. A toast, which this code already uses for the server's message, would vanish after a moment and leave the same blank screen behind. Putting a fake entry through setListView would be worse, because its adapter expects real IncomeBean.DataBean rows. A plain TextView placed with addContentView fits better: it sits over the activity's content area, can be centred with FrameLayout.LayoutParams, and leaves the layout resource alone. The text is a literal in the class, which spares a new string resource for a single use.

With a return code of 0 and an empty data list, the present check 0 > 0 is false and the method simply ends. With the new branch the same response shows 暂无积分记录 in the middle of the screen. With three entries, 3 > 0 holds, setListView receives the same list as today, and no message is created. A non-zero return code still only shows the server's message, since the new branch sits inside the success case.

The comment saying that the list just stays empty has to change with the behaviour. Each empty response adds one more view, which is harmless as long as the screen loads once, as it probably does; a later refresh feature would need to reuse or remove it. A test should pin down that an empty list shows the message, and that a list with one entry shows the row without it.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,9 +91,11 @@
                 if (requst.getReturnCode(s) == 0) {
                     IncomeBean incomeBean = mGson.fromJson(s, IncomeBean.class);
                     List<IncomeBean.DataBean> data = incomeBean.getData();
-                    // With no entries no adapter is set, so the list stays empty.
+                    // With no entries no adapter is set; a message is shown instead of rows.
                     if (data.size() > 0) {
                         setListView(data);
+                    } else {
+                        showEmptyView();
                     }
                 } else {
                     ToastUtils.showShort(requst.getReturnMessage(s));
@@ -106,6 +110,17 @@
                 ToastUtils.showShort("网络请求失败");
             }
         });
+    }
+
+    //没有积分记录时显示提示
+    private void showEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无积分记录");
+        // Placed over the activity's content area, so the layout file needs no extra view.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     //设置listview
